When one of the group-buy order page tests goes wrong, the failure says too little. The waits for the first order, for a load-more or refresh to start, and for the next request never say in the test which step they stand for. The toast and empty-list checks give only the bare expected and actual values. Please make every failed wait or check say what it was about, and have the waits and those two checks also report what the page had requested and was showing. Keep the underlying cause, and keep every existing check as strict as it is.

Both tests are built as a chain of waits followed by checks. A page is hosted, the test idles until the adapter holds one order, it starts a load-more or a refresh, and it idles until the request count reaches 2 or 3. Each of those waits is a bare call with a lambda, and nothing in the test says in words what is being waited for. When one gives up, all the reader has is whatever the shared waiting helper raises, plus a line number.

That matters because these waits can go wrong for quite different reasons. The first order may never appear, the layout may keep refusing to start a load-more so that the lambda keeps returning null, or the gesture may start without a request going out. Telling them apart needs the request count, the number of orders and the latest toast, and the test can read all three at the moment of failure.

The final checks have a similar gap. The toast comparison has no message, so if no toast is shown it reports an expected text against null and leaves open whether the page swallowed the error or went on to show something else in its list. The empty-list check reports only two numbers. The page-number check does carry the request path, but only the path, with no hint that page 2 is the page that should be asked for again.

I want one place that runs a wait and, if it fails, raises an assertion error naming the step and describing the page. The existing waiting calls stay exactly as they are inside it, with the same conditions and the same counts, so nothing about when a test passes moves. Passing the whole wait in as a small action, not just its condition, lets one helper serve both forms used here: the one that idles until a condition is true and the one that retries until it gets a non-null value.

The alternative is to put names into the shared waiting helper itself. That would probably touch many other tests, and it still could not report orders or toasts, because it knows nothing about this page. Another option is to repeat a try block around each wait, but there are eight of them across the two tests, and the repetition would bury the story each test tells. A private helper in the test class keeps the steps readable.

I do not know exactly which type the waiting helper raises when it gives up, and I should not rest on a guess. So I catch both exceptions and assertion errors and pass the caught one on as the cause. Its own message and stack trace therefore survive below the new one. The visible difference is that a wait which ends in an exception now counts as a failed assertion instead of an unexpected error, which is a fair description of a step that did not happen.

Describing the page must not become a new source of confusion. The order count goes through the view and the adapter, and a page whose view was never created is exactly the kind of page that makes the first wait fail. If reading the count threw a null pointer exception while the message was being built, it would replace the real failure. So the order count and the toast text are each read through a guard that turns an exception into text saying the value is unreadable and why. The request count comes from the backend rule, which the waits already query in the same way, so it needs no such guard.

Take a refresh that leaves the old order in place. Under the present lines the last check of the second test says expected 0 but was 1, and that is all. Under the new ones the same comparison fails with a message that starts with the orders left after an empty refresh and goes on with requests sent: 2, orders shown: 1 and the latest toast. That shows at once that the refresh was sent and the list was not replaced.

Now take a load-more that starts but sends nothing. Today the wait for a count of 2 ends with whatever the waiting helper says. With the change, the failure reads as failed waiting for the failing load-more to send request 2, followed by requests sent: 1, orders shown: 1 and the toast, assuming the first page loaded normally. The layout has clearly accepted the gesture by then, because the wait before it has its own name, so the search narrows to the page's load-more handling.

One limit is that the toast in the message is simply the latest one. During the retry after the failed load, the network-error text is probably still the latest toast even though the retry itself did nothing wrong. I label it as the latest toast and do not call it the reason for the failure. The request count beside it helps to place it in time.

No new test case is needed, since the behaviour being pinned is the same: the network-error toast, page 2 asked for again, and an empty list after an empty refresh. The expected values stay untouched, and the page-number check still looks for the 2 followed by an ampersand. The messages for the checks are built even when the checks pass, but that is only a count and two cheap reads, and each of them is already done elsewhere in these tests. What remains to confirm by running is that both tests still pass, and that breaking a reply on purpose gives a message a reader can act on.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** A page of my group-buy orders: the orders of its status, a page at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class)
@@ -52,23 +54,30 @@
         // An empty status; the second test uses unpaid.
         MySpellGroupOrderListFragment page = new MySpellGroupOrderListFragment("");
         Screens.host(page);
-        Screens.idleUntil(() -> orders(page).getData().size() == 1);
+        waitFor("the first page to show its order", page,
+                () -> Screens.idleUntil(() -> orders(page).getData().size() == 1));
 
         // An unparseable body makes this load-more fail.
         backend.reply("/v1_1_4/order/pintuan/list", "not json");
-        Screens.await(() -> refresh(page).autoLoadMore() ? true : null);
-        Screens.idleUntil(() -> backend.count("v1_1_4/order/pintuan/list") == 2);
+        waitFor("the failing load-more to start", page,
+                () -> Screens.await(() -> refresh(page).autoLoadMore() ? true : null));
+        waitFor("the failing load-more to send request 2", page,
+                () -> Screens.idleUntil(() -> backend.count("v1_1_4/order/pintuan/list") == 2));
         Backend.settle();
         // The failure shows the app's network-error toast text.
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unparseable page; " + state(page),
+                "网络连接失败", ShadowToast.getTextOfLatestToast());
         backend.reply("/v1_1_4/order/pintuan/list", PAGE);
-        Screens.await(() -> refresh(page).autoLoadMore() ? true : null);
-        Screens.idleUntil(() -> backend.count("v1_1_4/order/pintuan/list") == 3);
+        waitFor("the load-more after the failed one to start", page,
+                () -> Screens.await(() -> refresh(page).autoLoadMore() ? true : null));
+        waitFor("the load-more after the failed one to send request 3", page,
+                () -> Screens.idleUntil(() -> backend.count("v1_1_4/order/pintuan/list") == 3));
 
         String again = backend.last("v1_1_4/order/pintuan/list").path;
         // The & after the 2 keeps a pageNum such as 20 from passing. Page 2 being asked for again
         // shows the failed load did not advance the page.
-        assertTrue(again, again.contains("pageNum=2&"));
+        assertTrue("the load-more after a failed one should ask for page 2 again, but asked for " + again,
+                again.contains("pageNum=2&"));
     }
 
     @Test
@@ -76,16 +85,50 @@
         backend.reply("/v1_1_4/order/pintuan/list", PAGE);
         MySpellGroupOrderListFragment page = new MySpellGroupOrderListFragment("unpaid");
         Screens.host(page);
-        Screens.idleUntil(() -> orders(page).getData().size() == 1);
+        waitFor("the first page to show its order", page,
+                () -> Screens.idleUntil(() -> orders(page).getData().size() == 1));
 
         // The refresh gets zero pages and an empty list.
         backend.reply("/v1_1_4/order/pintuan/list", "{\"code\":200,\"data\":{\"pages\":0,\"list\":[]}}");
-        Screens.await(() -> refresh(page).autoRefresh() ? true : null);
-        Screens.idleUntil(() -> backend.count("v1_1_4/order/pintuan/list") == 2);
+        waitFor("the refresh to start", page,
+                () -> Screens.await(() -> refresh(page).autoRefresh() ? true : null));
+        waitFor("the refresh to send request 2", page,
+                () -> Screens.idleUntil(() -> backend.count("v1_1_4/order/pintuan/list") == 2));
         Backend.settle();
 
         // The refresh replaces the old order rather than keeping it, so the adapter ends empty.
-        assertEquals(0, orders(page).getData().size());
+        assertEquals("orders left after an empty refresh; " + state(page),
+                0, orders(page).getData().size());
+    }
+
+    /** One wait of a test, passed whole so that a failure can be reported by name. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, says which one it was and how the page stood, and keeps the cause. */
+    private void waitFor(String what, MySpellGroupOrderListFragment page, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; " + state(page), e);
+        }
+    }
+
+    /** What the page has requested and shows now, for the messages of failed waits and checks. */
+    private String state(MySpellGroupOrderListFragment page) {
+        return "requests sent: " + backend.count("v1_1_4/order/pintuan/list")
+                + ", orders shown: " + read(() -> orders(page).getData().size())
+                + ", latest toast: " + read(() -> ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The value as text, or why it cannot be read, so that a message never hides the real failure. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static BaseQuickAdapter<?, ?> orders(MySpellGroupOrderListFragment page) {
